Today the app only learns that the watch is unreachable from the connection check, and even then the broadcast carries nothing. Receivers cannot tell a Google API connect failure from a missing watch. When a SEND, RECV, OPEN_APP or clear message cannot reach the watch, it is dropped with only a log line. The same happens when the data item cannot be stored or every message send fails.

Every such failure should reach the app as a broadcast that names the reason and the message path involved, so the UI can tell the user. A successful delivery should still broadcast nothing.

The service does two kinds of work that can fail to reach a watch. `checkConnectionStatus` connects a fresh `GoogleApiClient` and scans the node ids. `putMessage` connects its own client, stores a data item at "/" plus the path name and sends a message to each node. Only the first of these tells anyone outside the service about a failure. It sends a bare `Intent("co.mirivik.connection")`, and it sends the same intent whether `GoogleApiUtils.connect` returned false or no node id was longer than six characters. Its own comment admits that receivers cannot tell the two apart.

`putMessage` is the path every real message takes, and it reports nothing. If the connect fails it logs "can't connect Google Api" and returns. If `putDataItem` does not succeed it logs "can't put message data". If no node qualifies as a watch it logs "Watch is not connected". In none of these cases does the caller learn that a SEND from the conversation screen or a RECV from the listener went nowhere. The loop also awaits each `sendMessage` and throws the result away. A watch that is listed but refuses the message looks exactly like a successful delivery.

I want one broadcast for all of these cases, and it should carry a reason. The app already listens for "co.mirivik.connection", and that broadcast already means "the watch could not be reached". Reusing it keeps existing receivers working: they will simply see it in more situations. The reason goes in a string extra under "co.mirivik.connection.REASON". The values are "connect_failed", "no_watch", "put_failed" and "send_failed". The message path goes under "co.mirivik.connection.PATH".

The path extra holds the `action` argument of `putMessage`, which is the data and message path. It is not the intent action that triggered the work. OPEN_APP and CLEAR_WATCH travel on the SEND path and CLEAR_PHONE on the RECV path, so naming the extra after the intent action would mislabel them. The connection check has no path at all, so the extra is left out there. A receiver can then treat an absent path as "this came from CHECK". The keys and reason values become public constants on the class so that receivers can refer to them instead of copying strings.

The broadcast is built in one private helper that takes a reason and a possibly null path. Each failure site then makes one call rather than repeating three lines of intent setup. `checkConnectionStatus` keeps its log lines and its early return, and swaps its two bare broadcasts for helper calls with "connect_failed" and "no_watch". Success still sends nothing. I considered also broadcasting on success so the UI could clear a warning. That would change what existing receivers get on every healthy check, though, and they probably treat any "co.mirivik.connection" broadcast as "disconnected". So success stays silent.

In `putMessage` the connect failure gets a "connect_failed" report before the early return. The `putDataItem` failure branch gets "put_failed". It still falls through to `mGoogleApiClient.disconnect()`, as today. The node loop needs the most thought. Today `connected` becomes true when any node id is longer than six characters, and the message goes to every node regardless. I keep both rules. Short ids still receive the message and still do not count as a watch, which matches `checkConnectionStatus`.

I add a second flag, `delivered`. It becomes true only when a node whose id is longer than six characters returns a successful status from `sendMessage`. The result type is `MessageApi.SendMessageResult`, so `MessageApi` needs an import next to `DataApi`. A failed send to any node is logged with its id and the loop continues, so one bad node does not stop the others.

After the loop, if `connected` is false the existing "Watch is not connected" error is logged and "no_watch" is reported. If a watch was present but `delivered` is still false, a new error "can't send message to watch" is logged and "send_failed" is reported. The two conditions are exclusive, so at most one broadcast leaves `putMessage` per call. One caveat: the data item was stored in the send_failed case, and it may still sync later through the data layer. The watch side probably reacts to the message, whose payload is only the item's URI. So reporting the send failure is the honest signal for the user. The reason value leaves the receiver free to treat it more softly than "no_watch".

Here is a first example. A SEND with text "hi" while the only node has the id "cloud" is prefixed to something like "48213hi". It is stored and sent to "cloud". Today that ends with only the log "Watch is not connected". With the new lines it also broadcasts "co.mirivik.connection" with reason "no_watch" and path "co.mirivik.app.talkey.message.SEND". The same SEND with a node "4a1b2c3d", whose send succeeds, sets both `connected` and `delivered`. Nothing is broadcast, exactly as today.

Here is a second example. CHECK while `GoogleApiUtils.connect` fails sends today a broadcast with no extras. It will send the same action with reason "connect_failed" and no path extra. A receiver that ignores extras sees no difference.

There is one behavioural change callers will notice. Receivers of "co.mirivik.connection" now also get it when a message fails to go out. That includes "put_failed" and "send_failed", where a watch may well be paired. A receiver that shows "watch disconnected" for every such broadcast should start reading the reason. That is the point of the change, but it is worth saying in the task. The random five-digit prefix, the paths, the data map contents, the "photodata" asset and the message payload all stay as they are, so the watch side needs nothing.

Several comments become false and must be mended. These are the class header's "CHECK only tests for a watch and broadcasts when none is found", the CHECK comment about extras, the putMessage remark that nothing is broadcast on a failed connect, and the loop's notes that send results are not checked and that the length check only decides the log. The putMessage javadoc should also say that failures are broadcast.

A test should drive the service with a connect stub that fails and assert one broadcast with reason "connect_failed", with a path only for put messages. Then node lists of only short ids should give "no_watch". A watch id whose send status fails should give "send_failed", a failed put should give "put_failed", and a successful send to a long id should give no broadcast at all. The test should also pin that a failed send to a short node does not turn a good watch delivery into a failure.

@@ -3,7 +3,9 @@
  * connected nodes. SEND and RECV read a message from the intent extras. OPEN_APP, CLEAR_WATCH and
  * CLEAR_PHONE build a fresh message from a few extras instead. Every outgoing text starts with a
  * random five-digit number before putMessage writes it at "/" plus the path name. CHECK only tests
- * for a watch and broadcasts when none is found. Each operation builds, connects and disconnects
+ * for a watch. Whenever a watch cannot be reached, whether by CHECK or while putting a message, a
+ * "co.mirivik.connection" broadcast names the reason and, for messages, the path. Each operation
+ * builds, connects and disconnects
  * its own GoogleApiClient, and the connection callbacks only log.
  */
 package co.mirivik.app.talkey.message;
@@ -19,6 +21,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
@@ -32,6 +35,17 @@
 public class RemoteService extends IntentService implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = RemoteService.class.getSimpleName();
+
+    // Broadcast sent whenever a watch could not be reached. Nothing is sent on success.
+    private static final String CONNECTION_BROADCAST = "co.mirivik.connection";
+    // Why the watch could not be reached, one of the REASON_ values below.
+    public static final String EXTRA_REASON = "co.mirivik.connection.REASON";
+    // Message path whose delivery failed. Absent when the failure comes from the connection check.
+    public static final String EXTRA_PATH = "co.mirivik.connection.PATH";
+    public static final String REASON_CONNECT_FAILED = "connect_failed";
+    public static final String REASON_NO_WATCH = "no_watch";
+    public static final String REASON_PUT_FAILED = "put_failed";
+    public static final String REASON_SEND_FAILED = "send_failed";
 
     public RemoteService() {
         super(TAG);
@@ -183,14 +197,13 @@
     public void checkConnectionStatus () {
         Logger.debug(TAG, "Connection status is updated");
 
-        // The same "co.mirivik.connection" broadcast, with no extras, is sent for a failed connect
-        // and for no qualifying node. Receivers cannot tell the two apart. Nothing is broadcast
-        // when a node qualifies.
+        // A "co.mirivik.connection" broadcast is sent for a failed connect and for no qualifying
+        // node, and its reason extra tells the two apart. It carries no path extra. Nothing is
+        // broadcast when a node qualifies.
         GoogleApiClient apiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
         if (!GoogleApiUtils.connect(apiClient)) {
             Logger.error(TAG, "can't connect Google Api");
-            Intent broadcastIntent = new Intent("co.mirivik.connection");
-            sendBroadcast(broadcastIntent);
+            reportFailure(REASON_CONNECT_FAILED, null);
             return;
         }
 
@@ -209,8 +222,7 @@
 
         if (disconnect) {
             Logger.error(TAG, "Watch is not connected");
-            Intent broadcastIntent = new Intent("co.mirivik.connection");
-            sendBroadcast(broadcastIntent);
+            reportFailure(REASON_NO_WATCH, null);
         }
         // Reached only after a successful connect. The early-failure branch above returns before
         // creating any node state to release.
@@ -220,17 +232,19 @@
     /**
      * putMessage
      *
-     * Send message to watch device
+     * Send message to watch device. A failed connect, a failed put, no watch among the nodes, or
+     * no successful send to a watch is broadcast with its reason and this path.
      *
      * @param request   message to send
      * @param action    data path and message path
      */
     public void putMessage(MessageDataMapper request, String action) {
-        // A new client per call. If it cannot connect, the message is dropped with only a log and
-        // nothing is broadcast.
+        // A new client per call. If it cannot connect, the message is dropped and the failure is
+        // broadcast.
         GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
         if (!GoogleApiUtils.connect(mGoogleApiClient)) {
             Logger.error(TAG, "can't connect Google Api");
+            reportFailure(REASON_CONNECT_FAILED, action);
             return;
         }
 
@@ -269,26 +283,60 @@
 
             // check connection status
             boolean connected = false;
-            // The message goes to every node whatever its id length. The length check here only
-            // decides whether the not-connected error is logged.
+            boolean delivered = false;
+            // The message goes to every node whatever its id length. Only ids longer than six
+            // characters count as a watch, both for the not-connected error and for deciding
+            // whether the message reached one.
             for(String nodeId: GoogleApiUtils.getNodeIds(mGoogleApiClient)) {
                 Logger.debug("RemoteService", "Let's send message to " + nodeId);
 
-                if (nodeId.length() > 6) {
+                boolean isWatch = nodeId.length() > 6;
+                if (isWatch) {
                     connected = true;
                 }
 
-                // Each send is awaited in turn, and its result is not checked.
-                Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, action, dataPayload).await();
+                // Each send is awaited in turn. A failed send is logged and the loop goes on to
+                // the next node.
+                MessageApi.SendMessageResult sendResult =
+                        Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, action, dataPayload).await();
+                if (sendResult.getStatus().isSuccess()) {
+                    if (isWatch) {
+                        delivered = true;
+                    }
+                } else {
+                    Logger.error(TAG, "can't send message to " + nodeId);
+                }
             }
 
             if (!connected) {
                 Logger.error(TAG, "Watch is not connected");
+                reportFailure(REASON_NO_WATCH, action);
+            } else if (!delivered) {
+                Logger.error(TAG, "can't send message to watch");
+                reportFailure(REASON_SEND_FAILED, action);
             }
         } else {
             Logger.error(TAG, "can't put message data");
+            reportFailure(REASON_PUT_FAILED, action);
         }
         // Runs whether or not the put succeeded.
         mGoogleApiClient.disconnect();
     }
+
+    /**
+     * reportFailure
+     *
+     * Tell receivers that a watch could not be reached
+     *
+     * @param reason    one of the REASON_ values
+     * @param path      message path whose delivery failed, or null for the connection check
+     */
+    private void reportFailure(String reason, String path) {
+        Intent broadcastIntent = new Intent(CONNECTION_BROADCAST);
+        broadcastIntent.putExtra(EXTRA_REASON, reason);
+        if (path != null) {
+            broadcastIntent.putExtra(EXTRA_PATH, path);
+        }
+        sendBroadcast(broadcastIntent);
+    }
 }
